On the free treadmill screen the two rings are meant to reflect the current speed, but a spinning ring always takes the same time per turn. A brisk walk and a sprint look identical, and only the number of moving rings changes. The rings should turn faster as the runner speeds up and slower as they slow down, within limits that stay readable, with today's pace kept at speed 3. The rule for which rings spin stays. A change of pace must not make a ring jump, and a ring that stops should rest where it is instead of snapping back upright.

The observer on eventOnSpeed sorts each speed into one of three bands: at 3 or more both rings spin, above 0 but below 3 only the green one does, and at zero or less neither does. The value itself is then dropped. startAnimator receives only an animator, so nothing after the band check knows how fast the runner is going.

The pace is fixed where the animators are built. getObjectAnimator sets a duration of 10000 ms on both, and startAnimator does nothing but start an animator that is not already started. Once a ring is moving, later speeds in the same band have no effect on it.

Two inputs show the gap. At 2.5 the green ring makes a turn in 10000 ms, which is 36 degrees per second. At 12 both rings spin, and each still turns at 36 degrees per second. At 3, 6 or 12 the screen looks exactly the same, although the point of the rings is to show speed.

The natural rule is a turn time inversely proportional to speed. I anchor it at the band limit, so speed 3 keeps the present 10000 ms and the screen has a familiar reference point. The formula is then 10000 times 3 divided by the speed. For 2.5 that gives 12000 ms, or 30 degrees per second, and for 12 it gives 2500 ms, or 144 degrees per second.

The raw formula misbehaves at both ends. Very high speeds would blur the rings, and a speed just above zero would make a turn last minutes, so the green ring would look stuck while the belt is moving. I clamp the result between 2000 and 30000 ms. The lower limit is reached at speed 15 and the upper one at speed 1, so the range in between stays proportional. The clamp also absorbs absurd values, because the division is done in floating point and the cast to long saturates.

The tempting small fix is to call setDuration on the running animator. I don't want that: the animator derives its position from elapsed time over duration, so a new duration in mid-turn reinterprets the time already spent and the ring leaps to another angle. Seeking to the old fraction afterwards would hide the leap, but it relies on a newer platform call and gets delicate when the animator is paused.

A frame clock such as TimeAnimator, advancing each ring by its own rate, is another option. It would replace far more of the class, though, and as I understand it the clock reports plain frame time, so the system's animation scale would no longer apply by itself. ObjectAnimator already honours that setting, and I would rather not have to rebuild it by hand.

So I keep the two ObjectAnimators and restart them from wherever the ring is. cancel() stops an animator without assigning a final value, so the view keeps the rotation it has. I read that angle, set the values to run from it to 360 degrees further on, or 360 degrees back for the reverse ring, set the new duration and start. One full turn ends at the same visual angle it began with, so the endless repeat with RESTART is seamless from any starting angle. Taking the angle modulo 360 first keeps the numbers from growing over a long session.

Restarting on every update would be wasteful, and the present guard exists precisely so that repeated updates leave the rotation alone. I keep that idea but make it compare pace as well: if the animator is started and its duration already equals the wanted one, nothing happens. Two readings of 6 in a row cause one start, while 6 followed by 8 moves the turn time from 5000 to 3750 ms at the current angle. Speeds beyond a clamp limit also share a duration, so they cause no restarts among themselves.

Stopping needs attention too. stopAnimator calls end(), which assigns the last value of the animation. A green ring at 270 degrees jumps to 0 when the speed reaches zero, and a blue ring at 90 jumps to 360 when the speed drops below 3; both appear upright all at once. That sits badly with rings that otherwise change pace smoothly, so I use cancel() there. The green ring then rests at 270, and its next start runs from 270 to -90. The isStarted check still makes repeated stops harmless, and the calls in onDestroy still leave no infinite animation running.

The lifecycle becomes more relevant because a speed change now restarts an animator. The observer is bound to the activity, and LiveData keeps delivering while the owner is started, so a value can arrive after onPause and before the screen is fully stopped. A restart at that moment would undo the pause. I track whether the activity is between onResume and onPause, and when it is not, startAnimator pauses the animator right after starting it. The same covers a value delivered between onStart and onResume: the flag is set in onResume before the resume calls, and these release the ring.

With the angles chosen at each start, getObjectAnimator no longer needs a direction or a duration. It builds an animator with its target, the property name, the endless repeat and the linear interpolator, and startAnimator supplies the rest. The direction moves to the call sites in the observer, next to the ring it belongs to. An animator that is never started has no values, but it is harmless: stopAnimator skips it, and the platform ignores pause and resume on an animator that has not been started.

Nothing outside should need to change. The methods whose signatures change are private, and the class name and its superclass stay as they are. The program has a test that asserts a run object is an instance of TreadmillRunFreeActivity, and that holds as before. The opening comment and the ones on the builder, the stop path and onDestroy need to say what now happens.

A test should pin the turn time for a few speeds: 10000 ms at 3, 12000 at 2.5, 2500 at 12, 2000 at 20 and 30000 at 0.5. It should also check that a pace change leaves the rotation where it is at the moment of the switch, that a stop keeps the angle, that a repeated equal speed does not restart the animator, and that a speed arriving after onPause leaves the ring still until onResume. The band rule deserves a case on each side of 3 and one at zero.

@@ -2,8 +2,8 @@
  * Runs a free treadmill session whose screen spins two rings in opposite directions to reflect the
  * current speed. initParam stores the equipment model and any plan task in the shared
  * PreloadDataUtils singleton, and initData builds the two looping rotation animators once. The
- * speed stream picks how many rings spin. The lifecycle callbacks pause, resume and finally end
- * the rings, so they follow the screen's visibility.
+ * speed stream picks how many rings spin and how fast they turn. The lifecycle callbacks pause,
+ * resume and finally stop the rings, so they follow the screen's visibility.
  */
 package com.elvario.equipment.ui;
 
@@ -32,6 +32,23 @@
 public class TreadmillRunFreeActivity extends RunningBaseActivity<EquipmentActivityTreadmillRunFreeBinding, TreadmillRunFreeViewModel> {
 
     /**
+     * Speed from which both rings spin; below it only the green ring does.
+     */
+    private static final float SPEED_BOTH_RINGS = 3f;
+    /**
+     * Time of one full turn at SPEED_BOTH_RINGS, in ms. The turn time at other speeds scales from it.
+     */
+    private static final long TURN_DURATION = 10000;
+    /**
+     * Shortest time of one full turn, in ms, so that the rings stay readable at high speeds.
+     */
+    private static final long MIN_TURN_DURATION = 2000;
+    /**
+     * Longest time of one full turn, in ms, so that a ring still visibly moves at very low speeds.
+     */
+    private static final long MAX_TURN_DURATION = 30000;
+
+    /**
      * Forward-turning animator for pbRedCircle.
      */
     private ObjectAnimator objectAnimatorBlue;
@@ -39,6 +56,10 @@
      * Reverse-turning animator for pbGreenCircle.
      */
     private ObjectAnimator objectAnimatorGreen;
+    /**
+     * True between onResume and onPause. A ring started outside that span is held paused.
+     */
+    private boolean isForeground;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,12 +108,12 @@
 //        两个色块动画
         if (null == objectAnimatorBlue) {
             objectAnimatorBlue =
-                    getObjectAnimator(binding.pbRedCircle, true);
+                    getObjectAnimator(binding.pbRedCircle);
         }
 
         if (null == objectAnimatorGreen) {
             objectAnimatorGreen =
-                    getObjectAnimator(binding.pbGreenCircle, false);
+                    getObjectAnimator(binding.pbGreenCircle);
         }
     }
 
@@ -102,13 +123,14 @@
 
         viewModel.eventOnSpeed.observe(this, aFloat -> {
             // Three speed bands. At 3 or more both rings spin. Above 0 but below 3, e.g. 2.5, only
-            // the green ring spins. Zero or less stops both.
-            if (aFloat >= 3) {
-                startAnimator(objectAnimatorBlue);
-                startAnimator(objectAnimatorGreen);
+            // the green ring spins. Zero or less stops both. A spinning ring turns faster the
+            // higher the speed is. Blue turns forward and green in reverse.
+            if (aFloat >= SPEED_BOTH_RINGS) {
+                startAnimator(objectAnimatorBlue, binding.pbRedCircle, true, aFloat);
+                startAnimator(objectAnimatorGreen, binding.pbGreenCircle, false, aFloat);
             } else if (aFloat > 0) {
                 stopAnimator(objectAnimatorBlue);
-                startAnimator(objectAnimatorGreen);
+                startAnimator(objectAnimatorGreen, binding.pbGreenCircle, false, aFloat);
             } else {
                 stopAnimator(objectAnimatorBlue);
                 stopAnimator(objectAnimatorGreen);
@@ -116,19 +138,50 @@
         });
     }
 
-    private void startAnimator(ObjectAnimator objectAnimator) {
-        // Skipping already-started animators stops each speed update from restarting the rotation
-        // at its start angle.
-        if (null != objectAnimator && !objectAnimator.isStarted()) {
-            objectAnimator.start();
+    /**
+     * Time of one full turn at the given speed, in ms. It is inversely proportional to the speed
+     * and kept between MIN_TURN_DURATION and MAX_TURN_DURATION. The speed must be above 0.
+     */
+    private long getTurnDuration(float speed) {
+        long duration = (long) (TURN_DURATION * SPEED_BOTH_RINGS / speed);
+        return Math.max(MIN_TURN_DURATION, Math.min(MAX_TURN_DURATION, duration));
+    }
+
+    /**
+     * Spins a ring at the pace that suits the speed, going on from the angle the ring shows now.
+     */
+    private void startAnimator(ObjectAnimator objectAnimator, View view, boolean isForward, float speed) {
+        if (null == objectAnimator) {
+            return;
+        }
+
+        long duration = getTurnDuration(speed);
+        // A ring that already turns at this pace is left alone, so repeated speed updates do not
+        // restart it.
+        if (objectAnimator.isStarted() && objectAnimator.getDuration() == duration) {
+            return;
+        }
+
+        // A new duration in mid-turn would make the ring jump. Cancelling leaves the ring at its
+        // current angle, and the next full turn starts from there.
+        objectAnimator.cancel();
+        float angle = view.getRotation() % 360;
+        objectAnimator.setFloatValues(angle, isForward ? angle + 360 : angle - 360);
+        objectAnimator.setDuration(duration);
+        objectAnimator.start();
+
+        // A speed can still arrive while the screen is not in the foreground; the ring then waits
+        // for onResume.
+        if (!isForeground) {
+            objectAnimator.pause();
         }
     }
 
     private void stopAnimator(ObjectAnimator objectAnimator) {
         if (null != objectAnimator && objectAnimator.isStarted()) {
-            // end() finishes the animation rather than leaving it paused, and the isStarted guard
-            // makes repeated stops harmless.
-            objectAnimator.end();
+            // cancel() leaves the ring at the angle it has reached, where end() would snap it to
+            // the last value. The isStarted guard makes repeated stops harmless.
+            objectAnimator.cancel();
         }
     }
 
@@ -150,7 +203,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Ends both animators when the screen is destroyed so no infinite animation keeps running
+        // Cancels both animators when the screen is destroyed so no infinite animation keeps running
         // on its views.
         stopAnimator(objectAnimatorBlue);
         stopAnimator(objectAnimatorGreen);
@@ -161,6 +214,7 @@
         super.onPause();
 
         // Rings stop while the screen is not in the foreground.
+        isForeground = false;
         pauseAnimator(objectAnimatorBlue);
         pauseAnimator(objectAnimatorGreen);
     }
@@ -169,24 +223,23 @@
     protected void onResume() {
         super.onResume();
 
+        isForeground = true;
+
         resumeAnimator(objectAnimatorBlue);
         resumeAnimator(objectAnimatorGreen);
     }
 
     /**
-     * Builds a linear rotation that repeats forever, one full turn per 10000 ms. Forward runs 0 to
-     * 360 degrees and reverse runs 360 to 0, which gives the two rings opposite spin directions.
-     */
-    private ObjectAnimator getObjectAnimator(View view, boolean isForward) {
-        ObjectAnimator objectAnimator =
-                ObjectAnimator.ofFloat(
-                        view,
-                        "rotation",
-                        isForward ? 0 : 360, isForward ? 360 : 0);
+     * Builds a linear rotation that repeats forever. startAnimator sets its angles, direction and
+     * turn time whenever the ring starts or changes pace.
+     */
+    private ObjectAnimator getObjectAnimator(View view) {
+        ObjectAnimator objectAnimator = new ObjectAnimator();
+        objectAnimator.setTarget(view);
+        objectAnimator.setPropertyName("rotation");
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(10000);
         return objectAnimator;
     }
 }
